The ElecXmlFeesHeader REST API only handles one record per call. Clients that import or correct a batch of fee headers must send one POST, PUT or DELETE per record. When one of those calls fails partway through, the records handled before it are already written and the batch is left half applied.

Add batch forms of create, partial update and delete that take many records in one request. For update and delete, every id should be checked before anything changes, so one unknown id leaves every record untouched. The existing single-record endpoints and their responses must keep behaving exactly as they do now.

The controller exposes five handlers: a filtered listing, read by id, create, partial update by id, and delete by id. Each write handler touches exactly one ElecXmlFeesHeader and calls save or delete on the repository once. A client that has twenty headers to fix has to loop over PUT /{id} itself. There is no way to make that loop all-or-nothing. If the ninth id is unknown, the first eight PUTs have already been saved by the time the ninth returns ResourceNotFoundException. Delete has the same gap, and create simply costs one round trip per record.

I want three batch endpoints beside the existing ones. POST /batch takes a JSON array of records. PUT /batch takes one JSON object keyed by record id, with each value holding the fields to change for that record. DELETE /batch takes the ids as a request parameter, for example ?ids=12,13. For the path patterns, Spring prefers the literal segment "batch" over the "/{id}" template, so PUT /batch and DELETE /batch do not collide with the single-record mappings. Today a PUT to /batch probably ends up in updateElecXmlFeesHeader with a failed Long conversion of "batch". After the change it reaches the new handler instead.

For create, the handler passes the deserialized list to saveAll and copies the returned Iterable into a List. I do not assign the result directly to List because I am not certain the repository extends JpaRepository rather than only CrudRepository and JpaSpecificationExecutor. The findAll(specs, pageable) call proves the specification side, and saveAll, findById and deleteAll exist on CrudRepository either way. In Spring Data's default implementation saveAll and deleteAll each run in their own transaction, so each batch write probably commits or rolls back as a unit. The output order follows the input order, because saveAll probably iterates the given list and collects results in that order.

The partial update is the interesting one. The existing handler parses the String body twice. The first parse, into Map<String, Object>, yields the top-level keys. The second, into ElecXmlFeesHeader, yields typed values. CustomBeansUtil.copySpecificProperties then copies only the named properties onto the loaded record. A batch update should have exactly these semantics for each entry. Otherwise a field would behave differently depending on whether it came through PUT /{id} or PUT /batch.

So I pull those lines into a private helper that takes the loaded entity and one JSON string. The single update then becomes lookup, merge, save. For the single endpoint this is behaviour-neutral: the same fresh default ObjectMapper, the same two readValue calls on the same text, and the same key set passed to the copy. The helper declares ResourceNotFoundException and JsonProcessingException, matching what the single handler declares today, so whatever the copy utility throws still propagates as before.

For the batch body I parse the outer object once into Map<String, Object>. I then turn each value back into a JSON string and hand it to the helper. One alternative is convertValue or treeToValue on each value. That would bypass the exact text path the single update uses, and date or enum handling could diverge in subtle ways. Re-serializing keeps one parsing path.

The catch is numeric precision. With a default mapper, 10.50 becomes a Double in the intermediate map and is written back as 10.5. A BigDecimal fee field would then arrive with a different scale than the client sent. Enabling USE_BIG_DECIMAL_FOR_FLOATS on the outer mapper only keeps floats as BigDecimal, which writes back as 10.50. For {"12": {"x": 10.50}}, the helper therefore sees the same text it would see from PUT /12 with {"x": 10.50}.

Ids arrive as JSON object keys, which are strings. A small static parser converts each key with Long.valueOf. A key that is not a whole number cannot name any record, so it throws ResourceNotFoundException with a message naming the key. That uses the String constructor already used by the listing's page check. Without the parser, a NumberFormatException would escape as an unstructured server error.

The parsed entries are collected into a LinkedHashMap<Long, String>. This keeps request order, and keys such as "12" and "012", which both parse to 12, collapse with the later one winning. That matches how a repeated JSON key already behaves in the outer parse.

Atomicity comes from ordering. Every id is first resolved with findById and orElseThrow, using the same ResourceNotFoundException(ElecXmlFeesHeader.class, id) the single handlers use. Only after all lookups succeed are the entries merged, and then saveAll runs once. Take {"12": {"x": 2}, "13": {"y": 3}} when 13 does not exist. With two single PUTs today, record 12 is saved and the second call fails. With the batch, the lookup of 13 throws before any merge or save, and neither record changes.

A value that is not an object, say {"12": 5}, re-serializes to "5". The helper's Map parse then fails with a JsonProcessingException, just as PUT /12 with body 5 fails today. An empty object {} resolves nothing and answers with an empty list.

Delete follows the same shape. The ids go into a LinkedHashSet, so ?ids=12,12,13 deletes two records and reports [12, 13]. Each id is resolved before deleteAll is called, so an unknown id aborts the whole request. The reply mirrors the single delete's wording, "Successfully deleted for these " followed by the id set. I resolve ids one findById at a time rather than using findAllById. Comparing the found records with the requested ids would mean assuming the name of the entity's id accessor, and the per-id lookup also names the exact missing id in the exception, which is what clients get today.

Security stays aligned with the existing role scheme. Batch create and batch update require ALL or UPDATE, and batch delete requires ALL or REMOVE, so the class comment about roles stays true. Other comments do need mending. The file header lists the operations and should mention the batch forms. The field comment says all five endpoints rely on the repository, and there are now eight. The comments inside the single update now live in the helper, since that is where the two parses happen.

Tests should pin down several things. The single PUT still copies only the keys present. Batch update with one unknown id leaves every record unchanged. A decimal such as 10.50 keeps its scale through PUT /batch. A non-numeric key yields ResourceNotFoundException. Batch delete ignores repeated ids and deletes nothing when any id is missing. Batch create returns records in request order.

@@ -1,15 +1,17 @@
 /*
  * Handles REST calls for ElecXmlFeesHeader records: a filtered page listing, read by id, create,
- * partial update and delete. Every handler talks to the injected ElecXmlFeesHeaderRepository with
- * no service layer in between. Listing builds its Specification and Pageable from a single
- * FiltersDto. The handlers keyed by id start by loading the record and fail with
- * ResourceNotFoundException if it is missing. Update applies just the fields named in the JSON
- * body to the loaded record and saves that record.
+ * partial update and delete, plus batch forms of create, partial update and delete. Every handler
+ * talks to the injected ElecXmlFeesHeaderRepository with no service layer in between. Listing
+ * builds its Specification and Pageable from a single FiltersDto. The handlers keyed by id start
+ * by loading the record and fail with ResourceNotFoundException if it is missing; the batch
+ * handlers load every id before writing anything. Update applies just the fields named in the
+ * JSON body to the loaded record and saves that record.
  */
 package com.dornedor.maco.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -23,7 +25,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -38,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,7 +58,7 @@
 public class ElecXmlFeesHeaderController {
 
 
-    // Spring fills this field, and all five endpoints rely on it.
+    // Spring fills this field, and all eight endpoints rely on it.
     @Autowired
     private ElecXmlFeesHeaderRepository elecXmlFeesHeaderRepository;
 
@@ -108,7 +116,17 @@
 
     }
 
-    // The String body allows two separate parses of the same JSON below.
+    // Stores every deserialized record in one repository call and answers with the saved records
+    // in the order they were sent.
+    @PostMapping(value = "/batch")
+    @Secured({ "ROLE_ELECXMLFEESHEADER.ALL", "ROLE_ELECXMLFEESHEADER.UPDATE" })
+    public ResponseEntity<List<ElecXmlFeesHeader>> createElecXmlFeesHeaderBatch(@RequestBody List<ElecXmlFeesHeader> data) {
+        List<ElecXmlFeesHeader> saved = new ArrayList<>();
+        elecXmlFeesHeaderRepository.saveAll(data).forEach(saved::add);
+        return ResponseEntity.ok().body(saved);
+    }
+
+    // The String body is handed to the shared merge so single and batch updates parse it alike.
     @PutMapping(value = "/{id}")
     @Secured({ "ROLE_ELECXMLFEESHEADER.ALL", "ROLE_ELECXMLFEESHEADER.UPDATE" })
     public ResponseEntity<ElecXmlFeesHeader> updateElecXmlFeesHeader(@PathVariable(value = "id") Long id, @RequestBody String data)
@@ -116,27 +134,72 @@
         // Resolving the id first means a missing record is reported before the body is read.
         ElecXmlFeesHeader entity = elecXmlFeesHeaderRepository.findById(id)
                 .orElseThrow(() -> new ResourceNotFoundException(ElecXmlFeesHeader.class, id));
-        // The mapper is new for each request and carries Jackson's default settings.
+        mergeJsonProperties(entity, data);
+
+        // The managed record found by id is persisted with the merged values; the parsed copy
+        // itself is never saved.
+        ElecXmlFeesHeader updatedEntity = elecXmlFeesHeaderRepository.save(entity);
+        return ResponseEntity.ok(updatedEntity);
+    }
+
+    // The body is one JSON object keyed by record id, each value holding the fields to change for
+    // that record, for example {"12": {"x": 2}, "13": {"y": 3}}. Every id is resolved before any
+    // entry is merged or saved, so one unknown id leaves all records untouched.
+    @PutMapping(value = "/batch")
+    @Secured({ "ROLE_ELECXMLFEESHEADER.ALL", "ROLE_ELECXMLFEESHEADER.UPDATE" })
+    public ResponseEntity<List<ElecXmlFeesHeader>> updateElecXmlFeesHeaderBatch(@RequestBody String data)
+            throws ResourceNotFoundException, JsonProcessingException {
+        // Decimals stay BigDecimal here so each entry is written back with the digits it was sent
+        // with before the shared merge parses it again.
+        ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        Map<String, Object> entries = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
+        });
+
+        // Keys that parse to the same id collapse, the later entry winning.
+        Map<Long, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            changes.put(parseBatchId(entry.getKey()), mapper.writeValueAsString(entry.getValue()));
+        }
+
+        List<ElecXmlFeesHeader> entities = new ArrayList<>();
+        for (Long id : changes.keySet()) {
+            entities.add(elecXmlFeesHeaderRepository.findById(id)
+                    .orElseThrow(() -> new ResourceNotFoundException(ElecXmlFeesHeader.class, id)));
+        }
+
+        int index = 0;
+        for (String change : changes.values()) {
+            mergeJsonProperties(entities.get(index++), change);
+        }
+
+        List<ElecXmlFeesHeader> updated = new ArrayList<>();
+        elecXmlFeesHeaderRepository.saveAll(entities).forEach(updated::add);
+        return ResponseEntity.ok(updated);
+    }
+
+    // Applies the fields named in one JSON object to entity. The mapper is new for each call and
+    // carries Jackson's default settings. The first parse only collects the top-level keys; the
+    // second produces typed field values, leaving anything not in the JSON at the entity's
+    // defaults. For example, {"x": 2, "y": 3} yields {x, y}, so those two names are handed to the
+    // copy and nothing else.
+    private void mergeJsonProperties(ElecXmlFeesHeader entity, String data)
+            throws ResourceNotFoundException, JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
-
-        // Convert the JSON string into a dynamic object
         Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
         });
-
-        // This second parse produces typed field values; anything not in the JSON is left at the
-        // entity's defaults here.
         ElecXmlFeesHeader newEntity = mapper.readValue(data, new TypeReference<ElecXmlFeesHeader>() {
         });
-
-        // The top-level JSON keys choose which properties go from newEntity onto the loaded
-        // record. For example, {"x": 2, "y": 3} yields {x, y}, so those two names are handed to
-        // the copy and nothing else.
         CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
-
-        // The managed record found by id is persisted with the merged values; newEntity itself is
-        // never saved.
-        ElecXmlFeesHeader updatedEntity = elecXmlFeesHeaderRepository.save(entity);
-        return ResponseEntity.ok(updatedEntity);
+    }
+
+    // Record ids in a batch update arrive as JSON object keys; a key that is not a whole number
+    // can name no record.
+    private static Long parseBatchId(String key) throws ResourceNotFoundException {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new ResourceNotFoundException("Id " + key + " is not a valid record id");
+        }
     }
     
 
@@ -152,4 +215,21 @@
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
 
+    // Deletes every listed id, for example ?ids=12,13. Repeated ids count once, and every id is
+    // resolved before anything is deleted, so one unknown id leaves all records in place.
+    @DeleteMapping(value = "/batch")
+    @Secured({ "ROLE_ELECXMLFEESHEADER.ALL", "ROLE_ELECXMLFEESHEADER.REMOVE" })
+    public ResponseEntity<String> deleteElecXmlFeesHeaderBatch(@RequestParam(value = "ids") List<Long> ids)
+            throws ResourceNotFoundException {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<ElecXmlFeesHeader> entities = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            entities.add(elecXmlFeesHeaderRepository.findById(id)
+                    .orElseThrow(() -> new ResourceNotFoundException(ElecXmlFeesHeader.class, id)));
+        }
+        elecXmlFeesHeaderRepository.deleteAll(entities);
+        // The text reply names the ids that were removed.
+        return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+    }
+
 }
